The pull-to-refresh test only drags downwards, and only on content that rests at its top. Nothing checks that a long pull is left alone while the content is scrolled away from its top, nor that an upward drag triggers neither callback. The gesture helper cannot express an upward drag, and load-more calls are silently ignored, so a stray one would go unnoticed. Cover both situations, let the helper drag in either direction, and count load-more calls in every case. Downward gestures must keep producing exactly the events they produce today, and all existing checks must stay.

The test has one scenario: a short pull of 30, a long pull of 400, then stopRefresh and a check that the content is back at top 0. That covers the path where the refresh should happen. A pull-to-refresh layout has an equally important duty, which is to keep out of the way when the gesture is not meant for it. Two such gestures matter most to somebody using a list: pulling down in the middle of it, which should just scroll, and dragging up.

The first obstacle is the pull helper. Its loop starts at 10 and runs while y is at most distance, and the up event is stamped t + distance + 10. With a distance of -300 the loop body never runs, since 10 is already greater than -300. The up event then lands at y -200 with a time of t - 290, which is earlier than the down event. So a negative distance compiles today but gives a gesture no finger can make, and a test built on it would prove nothing.

The second obstacle is the listener. onRefresh feeds a counter, but onLoadMore has an empty body. If the layout called it by mistake during any of these pulls, the test would still pass. An upward drag is exactly the gesture where such a mistake is most likely, so the call has to be counted before the new case has any value. A second field beside refreshes, called loadMores, does that in the same style.

For the helper I keep the single method and give the sign of distance a meaning: positive goes down the screen, negative goes up. The alternative is a separate method for upward drags, but it would repeat the down, the loop, the up and the settling time with only a sign changed. The two copies could drift apart, and the existing calls read naturally with the signed form anyway.

Inside the helper, the length of the drag drives the loop and the timestamps, while the direction only affects the y coordinate. For 30 this gives a down at 100, moves at 110, 120 and 130, and an up at 130 at t + 40, which is what the present lines give. For -300 it gives a down at 400, thirty moves from 390 to 100, and an up at 100 at t + 310. Time therefore always moves forward, whatever the sign.

The upward drag needs a different starting point. Starting at 100 and going up 300 would take the finger to -200, outside the view, and a layout might treat such coordinates oddly. Starting at 100 plus the length means it always ends at y 100. I choose 300 instead of 400 for the upward case because a start at 400 should still fall inside the default simulated screen, while 500 probably would not.

For the scrolled case I want the content really scrolled, not a flag that forces the answer. The layout's canPullDown probably decides from the content's own scroll state, so a flag would skip the very condition the case is about. I fill the text view with 200 short lines so that it has far more text than one screen holds, and then scroll it to 50. A few words of text might fit exactly, and then the platform could report that there is nothing to scroll.

Order matters in that setup. Laying out new text can reset a text view's scroll position, so the main looper has to go idle after setText and before scrollTo. I also assert that canPullDown is false before sending the gesture. Without that check, a setup that quietly failed to scroll would show up as a confusing refresh count; with it, the failure points straight at the precondition.

A case that only asserts that nothing happens can pass for the wrong reason, for instance if touches never reach the layout at all. So the scrolled case ends by scrolling the same content back to 0 and repeating the same pull of 400, which must then bring refreshes to 1. The only difference between the two pulls is the scroll position, and that ties the first result to it. It also confirms that an ignored gesture leaves no state behind that blocks the next one.

The upward case asserts that both counters stay at 0 and that the content sits at top 0 after the settling second. This rests on the layout in this test having pull-up switched off, which is how I understand its setup; what happens with pull-up enabled would need a footer view and is a separate subject. I do not assert a particular idle status there, because I would have to check which status constant the layout uses at rest.

Three cases need the same activity, layout and listener, so the setup belongs in one helper that returns the layout once the looper is idle. The original scenario then starts from it and keeps its steps and its assertions in the same order, with one more at the end: loadMores is still 0 after the short pull, the long pull and the stop. The test runner creates a fresh instance for each test method, so the counters need no reset between cases.

The comments have to follow. The opening comment describes pull as a plain down, moves and up and speaks of a single test comparing refreshes, so it should mention the two directions, the second counter and the several tests. The note above the moves gives the positions for 30 only and should state that the start depends on the direction, with the matching positions for -30. The class description gains a sentence on the two gestures that must not refresh, since that is now part of what is promised.

@@ -1,13 +1,15 @@
 /*
  * Builds a ContentLayout, a minimal PtrAbstractLayout with a TextView as content and a
  * HeaderLayout as refresh view, inside a plain activity, and feeds it synthetic touch gestures.
- * pull sends a down, moves in 10-pixel steps and an up, then calls frames to advance the fake
- * clock so the layout's animations play out. refreshes counts onRefresh calls, and the test
- * compares it after each pull.
+ * pull sends a down, moves in 10-pixel steps and an up, downwards for a positive distance and
+ * upwards for a negative one, then calls frames to advance the fake clock so the layout's
+ * animations play out. refreshes counts onRefresh calls and loadMores counts onLoadMore calls,
+ * and the tests compare them after their pulls.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,13 @@
 /**
  * The account screens' pull-to-refresh list: a finger pulling the content down past the header's
  * height calls the refresh listener once; a short pull does not, and stopRefresh settles it.
+ * A pull on content scrolled away from its top does not refresh either, nor does an upward drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PtrAbstractLayoutTest {
     int refreshes;
+    int loadMores;
 
     static class ContentLayout extends PtrAbstractLayout<TextView> {
         ContentLayout(Context context) {
@@ -60,15 +64,21 @@
         }
     }
 
+    /** Drags by distance pixels, down the screen when it is positive and up when it is negative. */
     void pull(View view, int distance) {
+        int length = Math.abs(distance);
+        int direction = Integer.signum(distance);
+        // A downward drag starts at y 100; an upward one starts lower, so that it ends at y 100.
+        int startY = distance < 0 ? 100 + length : 100;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves run from y 110 to 100 + distance in steps of 10; distance 30 gives moves at 110,
-        // 120 and 130 and the up at 130, at time t + 40.
-        for (int y = 10; y <= distance; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        // Moves run from startY to startY + distance in steps of 10; distance 30 gives moves at
+        // 110, 120 and 130 and the up at 130, at time t + 40. Distance -30 starts at 130 and
+        // gives moves at 120, 110 and 100 and the up at 100, also at time t + 40.
+        for (int y = 10; y <= length; y += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, startY + direction * y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 10, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 10, MotionEvent.ACTION_UP, 100, startY + distance, 0));
         // One simulated second lets the header spring back or settle before the next check.
         frames(1000);
     }
@@ -86,8 +96,8 @@
         }
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshes() {
+    /** Shows a layout in a new activity, with a listener that counts both kinds of call. */
+    ContentLayout showLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentLayout layout = new ContentLayout(activity);
         layout.setOnRefreshListener(new PtrAbstractLayout.RefreshListener() {
@@ -98,10 +108,17 @@
 
             @Override
             public void onLoadMore() {
+                loadMores++;
             }
         });
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshes() {
+        ContentLayout layout = showLayout();
 
         pull(layout, 30);
         // 30 pixels stays short of the header's height; the 400 pull below goes past it.
@@ -114,5 +131,40 @@
         layout.stopRefresh("");
         frames(2000);
         assertEquals(0, layout.contentView.getTop());
+        assertEquals("pulling down does not load more", 0, loadMores);
+    }
+
+    @Test
+    public void pullOnScrolledContentDoesNotRefresh() {
+        ContentLayout layout = showLayout();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        layout.contentView.setText(lines);
+        // Laying out new text can reset the scroll position, so that has to finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.contentView.scrollTo(0, 50);
+        assertFalse("the content is away from its top", layout.canPullDown());
+
+        pull(layout, 400);
+        assertEquals("a pull on scrolled content does not refresh", 0, refreshes);
+        assertEquals(0, layout.contentView.getTop());
+
+        // Back at its top, the same content lets the same pull through.
+        layout.contentView.scrollTo(0, 0);
+        pull(layout, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void upwardDragCallsNoListener() {
+        ContentLayout layout = showLayout();
+
+        pull(layout, -300);
+        assertEquals("an upward drag does not load more", 0, loadMores);
+        assertEquals("an upward drag does not refresh", 0, refreshes);
+        assertEquals(0, layout.contentView.getTop());
     }
 }
